Six routines take a start time, then print one of three messages for a clock that is behind, level with or past it. The clock can move while they are deciding, so they sometimes print the "past" message even though the time they looked at first was level with the start, or even though the clock has just been set back. The message must always agree with one single moment of the clock, and that choice should be checkable with fixed times. Message texts, their order and everything else these routines print or return stay as they are.

Six routines share one shape. They store System.currentTimeMillis() in minStartTime, then run an if, else-if and else that pick one of three fixed lines. The intent is a three-way comparison: the clock is behind the start, equal to it, or past it. A three-way comparison only makes sense over two fixed numbers, and here only one of them is fixed. The other is fetched again in each condition.

The cause sits in the two conditions. The first asks whether System.currentTimeMillis() is less than minStartTime, and the second calls System.currentTimeMillis() again to ask whether it equals minStartTime. The else branch is therefore reached when the first reading is not smaller and a second, separate reading is not equal. That is weaker than "the clock is past the start", which is what the third message stands for.

The comment in printTimeComparison already spells out the common case. Take minStartTime as 1000, a first reading of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the routine prints the line that starts with "confidential clap". With one reading of 1000 used for both tests, it prints the line that starts with "conduct access", which is the right answer for that reading.

The rarer case is worse, because the result matches no reading at all. Suppose the start is 1000, the first reading is 1000, and the wall clock is then set back so the second reading is 990. The present tests both fail and the "past" line comes out, although neither reading is past 1000. With a single reading, 1000 gives the "level" line and 990 gives "instinctively". Either is a truthful description of the moment that was looked at.

The smallest remedy would be a local variable in each routine, read once before the if. That fixes the behaviour, but it leaves six copies of a seven-line ladder, and each copy is a place where a second clock call can creep back in. The ladders differ only in their three strings, so I prefer to state the rule once and let each routine supply its own messages.

So I want one static method, printForReading, which receives a reading, the start time and the three lines. Each routine passes System.currentTimeMillis() as the first argument. Java evaluates that argument once, before the method body runs, so both tests necessarily see the same number. There is no clock call inside the method, and so nothing in it can drift between the tests.

I considered letting the shared method read the clock itself, which would make the calls one argument shorter. The outcome would then still depend on the real clock, and nobody could ask for a reading of 990 or 1001 on purpose. Passing the reading in makes the method a plain function of its arguments apart from the println. The cost is two neighbouring long parameters that could be swapped, so the names reading and startTime and the Javadoc have to make the order plain.

System.nanoTime() is another candidate, since it does not follow wall clock adjustments. I reject it because the first message exists precisely for a clock that reads earlier than the start, and a monotonic source would turn that branch into dead code. It would also make the level case far less likely. The routines are about the wall clock, so they keep reading the wall clock.

The start time stays where it is in each routine. In the routine that returns "input", a comment explains that minStartTime is read only after logTwice returns, so that logging time is not part of the comparison. That remains true as long as the assignment stays put and the new reading comes straight after it. The same holds in printTimeAndDate, where the Calendar is still created after the message has been chosen.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two present readings. The level line should come up slightly more often and the past line slightly less, because one chance for a tick to intervene disappears. When the clock does not move during the choice, the result is the same as today. With a start of 1000 and a clock steady at 1003, both forms print the past line.

Exactly one line is still printed per choice, and the statements that follow each ladder keep their place. printTimeComparison still ends with "accrue controversy symptom", and compareTimeAndPick still goes on to build its list. Handing all three strings over up front has no side effects, because they are literals. The texts themselves have to be carried across exactly, including the capital letter in "Automatically" inside printRandomItemList.

Two comments in printTimeComparison need attention. One speaks of later reads in the plural, and the other says each branch reads the clock anew and walks through the 1000 and 1001 example as a quirk. The second would become false, so it should instead explain that the argument is evaluated once and what that guarantees. The first should speak of the single reading that follows the start time.

I make printForReading package-private and not public. It is a detail of how these routines choose a line, so it should not widen what other packages can call, but a test in the same package can reach it. A branch that compares the clock with a long handed back by some other call is a separate matter and outside this request. The parameters would probably suit such a case too, but that still has to be checked on its own.

A test should capture System.out and call printForReading with a start of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later line in turn and nothing else. Those three values pin both boundaries exactly. For the public routines, a test cannot choose the clock, so it should only assert that exactly one of the three known lines appears, followed in printTimeComparison by the fixed closing line. Asserting a particular message there would make the test depend on timing.

@@ -35,20 +35,33 @@
      * before, then prints a fixed closing line.
      */
     public static void printTimeComparison(String[] args) {
-        // minStartTime is captured first, so later reads can only be equal or later unless the
-        // wall clock is set back between reads.
+        // minStartTime is captured first, so the reading passed below can only be equal or later
+        // unless the wall clock is set back in between.
         long minStartTime = System.currentTimeMillis();
-        // Each branch reads the clock anew, so the tests see different values. With minStartTime
-        // 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the
-        // equality test, so control reaches the else branch even though the first read matched.
-        if (System.currentTimeMillis() < minStartTime) {
-            System.out.println("instinctively");
-        } else if (System.currentTimeMillis() == minStartTime) {
-            System.out.println("conduct access tolerant capacitance deform taper ignorance cable personnel positively wardrobe resolute");
-        } else {
-            System.out.println("confidential clap spectrum metropolitan shipment ventilate theory tap lobbyist shameful faultless crab");
-        }
+        // The clock argument is evaluated once, before the call, so the whole choice rests on that
+        // one value. With minStartTime 1000, a reading of 1000 always prints the second line, even
+        // if the clock moves on to 1001 while the line is being chosen.
+        printForReading(System.currentTimeMillis(), minStartTime,
+                "instinctively",
+                "conduct access tolerant capacitance deform taper ignorance cable personnel positively wardrobe resolute",
+                "confidential clap spectrum metropolitan shipment ventilate theory tap lobbyist shameful faultless crab");
         System.out.println("accrue controversy symptom");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how a clock reading compares with a start time:
+     * earlier when the reading is below startTime, same when the two are equal, and later when the
+     * reading is above it. The method never reads the clock itself, so the result depends only on
+     * the arguments.
+     */
+    static void printForReading(long reading, long startTime, String earlier, String same, String later) {
+        if (reading < startTime) {
+            System.out.println(earlier);
+        } else if (reading == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -252,13 +265,10 @@
     public void printTimeAndDate() {
         Log.d("institution", "crush situated confine signify dimension");
         long minStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minStartTime) {
-            System.out.println("discriminate exploration illustrate declaration fighter");
-        } else if (System.currentTimeMillis() == minStartTime) {
-            System.out.println("memorize redundant competent cruise convincing scent adventurer second postulate overseas frame hardship");
-        } else {
-            System.out.println("resume twist distinction bruise ideologically second tangled hydrocarbon skeleton");
-        }
+        printForReading(System.currentTimeMillis(), minStartTime,
+                "discriminate exploration illustrate declaration fighter",
+                "memorize redundant competent cruise convincing scent adventurer second postulate overseas frame hardship",
+                "resume twist distinction bruise ideologically second tangled hydrocarbon skeleton");
         // The Calendar is created after the clock branch, so its starting time is no earlier than
         // minStartTime unless the clock was set back.
         Calendar baseline = Calendar.getInstance();
@@ -356,13 +366,10 @@
      */
     public String compareTimeAndPick() {
         long minStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minStartTime) {
-            System.out.println("basin mysteriously hospitality startle");
-        } else if (System.currentTimeMillis() == minStartTime) {
-            System.out.println("inclination peculiarity");
-        } else {
-            System.out.println("pasture thesis biodiversity flaw analytical offence reserve fade");
-        }
+        printForReading(System.currentTimeMillis(), minStartTime,
+                "basin mysteriously hospitality startle",
+                "inclination peculiarity",
+                "pasture thesis biodiversity flaw analytical offence reserve fade");
         ArrayList<String> list = LogHelper.printAndMakeList4(System.out, "bribe extinct replacement", "merchandise",
                 "welfare clip elliptical documentary", "positively");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "individual", "evolution"));
@@ -486,13 +493,10 @@
      */
     public void printTimeAndCalculation() {
         long minStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minStartTime) {
-            System.out.println("gather mobility pose marginal royalty peculiar popularity dignity slave");
-        } else if (System.currentTimeMillis() == minStartTime) {
-            System.out.println("likeness fade lobby comply violent hook shorten extraordinarily frustrate pitch");
-        } else {
-            System.out.println("deliberately adjacent stern aspirational random markedly crash grave junction tolerant detective skip");
-        }
+        printForReading(System.currentTimeMillis(), minStartTime,
+                "gather mobility pose marginal royalty peculiar popularity dignity slave",
+                "likeness fade lobby comply violent hook shorten extraordinarily frustrate pitch",
+                "deliberately adjacent stern aspirational random markedly crash grave junction tolerant detective skip");
         ArrayList<String> list = dbdbcaa_2.ddbbd("prematurely", "indiscriminately", "extra", "superficial", "moss");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("backup", list));
         PrintStream out = System.out;
@@ -628,13 +632,10 @@
         // minStartTime is read after logTwice returns, so time spent logging is not part of the
         // comparison.
         long minStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minStartTime) {
-            System.out.println("diversity vigorous toss snail coherent correlation nucleus conquer fossil brood vulnerable reinforce");
-        } else if (System.currentTimeMillis() == minStartTime) {
-            System.out.println("tremendous virtual hoist poke applause capability");
-        } else {
-            System.out.println("deliberate negative prestige stability grocery tap persuasion execution immigrant tribute");
-        }
+        printForReading(System.currentTimeMillis(), minStartTime,
+                "diversity vigorous toss snail coherent correlation nucleus conquer fossil brood vulnerable reinforce",
+                "tremendous virtual hoist poke applause capability",
+                "deliberate negative prestige stability grocery tap persuasion execution immigrant tribute");
         System.out.println("shipbuilding");
         return "input";
     }
@@ -677,13 +678,10 @@
      */
     public void printRandomItemList() {
         long minStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minStartTime) {
-            System.out.println("row realistic spokesman engagement fighter sculpture radiant trace script linear distinction gratitude");
-        } else if (System.currentTimeMillis() == minStartTime) {
-            System.out.println("otherwise mess barren diminish slang Automatically nose erroneous");
-        } else {
-            System.out.println("inherent currently thrilling economics enthusiastic");
-        }
+        printForReading(System.currentTimeMillis(), minStartTime,
+                "row realistic spokesman engagement fighter sculpture radiant trace script linear distinction gratitude",
+                "otherwise mess barren diminish slang Automatically nose erroneous",
+                "inherent currently thrilling economics enthusiastic");
         ArrayList<String> list = dbdbcaa_2.ddbbd("advertise", "mixer", "persistence", "flee", "rapidity");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "simultaneously", "gradient"));
         PrintStream out = System.out;
